The logger can only record a plain message string. Callers that catch an exception can pass nothing more than its message, so both logcat and the log file lose the exception type, the cause and the stack trace. This makes crashes in the field hard to trace. Error and warning logging should also accept the exception itself and keep its full stack trace in both outputs.

Every level method takes one String. It fills the shared caller fields through getMethodNames, builds the text with createLog, and sends that text to logcat. It then sends the same text as the "msg" entry of a Bundle to the looper thread, which appends it to the file. Nothing in that path can carry a Throwable. The program's wrapper logs a failure as LogUtil.e(tag+" "+throwable.getMessage()), which keeps only the message. For an exception with no message, the line simply ends in "null". Logcat's own Log.e and Log.w already accept a Throwable, and Log.getStackTraceString can turn one into text, so the missing piece is only in this class.

I want two-argument overloads e(String, Throwable) and w(String, Throwable), because errors and warnings are the levels where an exception usually comes along. The logcat call passes the throwable through, so logcat prints its trace the usual way. The file cannot take an object across the Bundle, so the trace is rendered with Log.getStackTraceString and appended to the message text after a newline. The existing priority strings "e" and "w" stay, so the file line format is unchanged apart from the extra trace lines.

It is tempting to have e(String) forward to the new overload, or to move the shared body into a helper. That would break caller lookup. getMethodNames reads frame 1 of a Throwable created in the public method, so any extra call layer would report the wrong method and line. Each overload therefore creates its own Throwable directly and repeats the short body, like the existing level methods do. The one-argument methods stay exactly as they are, so current callers compile and behave as before.

There are edge cases. Log.getStackTraceString returns an empty string for a null throwable. It probably does the same when an UnknownHostException is in the cause chain. In that case I send createLog(log) alone rather than leaving a dangling newline. In the file, only the first line carries the timestamp and priority, and the trace lines follow unprefixed until the "\r" and line separator that storeLogInfo adds. The size check still works on the whole file, so a large trace can push the file further past the limit before the next write deletes it. That is the same behaviour as a long message today. A test should call e("load failed", new IOException("disk")) and check that the file entry contains both the caller prefix and "java.io.IOException: disk". It should also check that a null throwable yields the same entry as e("load failed").

Take a call from onCreate at MainActivity.java line 42. Today the wrapper produces a line whose prefix names its own method and line in L.java rather than onCreate, ending in " >> tag disk", and nothing more. With e("load failed", new IOException("disk")), logcat shows "onCreate(MainActivity.java:42) >> load failed" followed by the trace. The file entry reads "onCreate(MainActivity.java:42) >> load failed", then a new line with "java.io.IOException: disk", then the "\tat ..." frames.

@@ -106,6 +106,25 @@
             looperThread.handler.sendMessage(message);
     }
 
+    //打印error及异常堆栈
+    public static void e(String log, Throwable tr) {
+        if (isProduction()) return;
+        // The Throwable must be created here, not in a shared helper, so frame 1 stays the caller.
+        getMethodNames(new Throwable().getStackTrace());
+        Log.e(className, createLog(log), tr);
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        // The stack trace follows the text on its own lines so the file keeps it as well; an
+        // empty trace (for example a null throwable) leaves the text as the one-argument e gives.
+        String trace = Log.getStackTraceString(tr);
+        bundle.putString("msg", trace.isEmpty() ? createLog(log) : createLog(log) + "\n" + trace);
+        bundle.putString("priority", "e");
+        message.what = LooperThread.WRITH_LOG;
+        message.setData(bundle);
+        if (looperThread != null && looperThread.handler != null)
+            looperThread.handler.sendMessage(message);
+    }
+
     //打印information
     public static void i(String log) {
         if (isProduction()) return;
@@ -163,6 +182,23 @@
         Message message = new Message();
         Bundle bundle = new Bundle();
         bundle.putString("msg", createLog(log));
+        bundle.putString("priority", "w");
+        message.what = LooperThread.WRITH_LOG;
+        message.setData(bundle);
+        if (looperThread != null && looperThread.handler != null)
+            looperThread.handler.sendMessage(message);
+    }
+
+    //打印warning及异常堆栈
+    public static void w(String log, Throwable tr) {
+        if (isProduction()) return;
+        // Same flow as e with a throwable, using Log.w and priority "w".
+        getMethodNames(new Throwable().getStackTrace());
+        Log.w(className, createLog(log), tr);
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        String trace = Log.getStackTraceString(tr);
+        bundle.putString("msg", trace.isEmpty() ? createLog(log) : createLog(log) + "\n" + trace);
         bundle.putString("priority", "w");
         message.what = LooperThread.WRITH_LOG;
         message.setData(bundle);
